The info gathered for each push message holds only three values from the payload's meta object: mid, topic and yid. A sender can put other values in meta, but nothing lets the code that owns the dispatcher ask for them.

Let that code choose further meta keys at run time, and drop them again. Each should appear under the same naming scheme as the present three. An empty key, or one whose name in the info is already taken, should be refused, and the caller told. The three standard fields must always stay, and the info must be unchanged when nothing extra is chosen.

extractInfo builds the info object with three literal put calls, one each for mid, topic and yid. Each call reads one key from the payload meta through getMetaInfo and stores it under a fixed name: MSGSDK_META_MID, MSGSDK_META_TOPIC or MSGSDK_META_YID. The set of fields is therefore frozen in the method body. Whatever else a sender places in meta never reaches the info, and the only remedy today is to write a fourth put into this class.

The need is for an option, not for a longer fixed list. Which extra keys matter probably differs between the programs that embed this code, so hard-coding another one or two would only move the limit. The dispatcher is the right owner, because it already decides both which meta keys are read and what they are called in the info. I let it hold that decision as data that can grow and shrink while it runs.

The three existing names follow one rule: the prefix MSGSDK_META_ and then the key in upper case. I put that rule into one small helper, toInfoName, and use it for the standard keys and the added ones alike. A caller then supplies only the meta key and never invents an info name. The alternative is to let the caller pass both strings, but that invites names that do not look like the rest, and it gives whoever reads the info no rule to rely on.

The data is a map from info name to meta key. A plain list of keys looks simpler, but it hides the one real hazard, which is two keys that produce the same name. With the name as the map key, the clash is a single containsKey check. I pick LinkedHashMap because it keeps insertion order. The constructor fills in mid, topic and yid first, so they are written in the same order as the three put calls write them now, and added fields follow in the order they arrive.

Take a payload of {"meta":{"mid":"m1","topic":"news","yid":"u1","campaign":"c7"}}. With the present lines the info has MSGSDK_META_MID as m1, MSGSDK_META_TOPIC as news and MSGSDK_META_YID as u1, and c7 is lost. With the new lines and no extra key the result is those same three fields. After addMetaKey("campaign") returns true, the same payload also gives MSGSDK_META_CAMPAIGN as c7, placed after the other three.

Case needs care, because upper-casing folds keys together. Calling addMetaKey("MID") computes MSGSDK_META_MID, finds it in the map and returns false. Without that check the new entry would replace the meta key behind a standard field, and a payload that carries a lowercase mid would lose its value. The same rule refuses a second addMetaKey("campaign"), and also "Campaign" once "campaign" is present. First come, first served is easy to explain, and the boolean result tells the caller what happened.

Removal has the mirror problem, so removeMetaKey compares the exact key and not merely the derived name. For "MID" the map holds "mid" under that name, the two strings differ, and the answer is false. The standard keys themselves are refused up front through DEFAULT_META_KEYS, since the code that consumes the info probably expects those fields to be offered every time. A key that was never added also gives false, because the lookup returns null and equals fails.

The upper-casing names its locale explicitly. With the device default, a Turkish setting turns the i of mid into a dotted capital, and the standard field would then stop being MSGSDK_META_MID. Today those names are literals and cannot drift, so deriving them is safe only if the conversion is fixed. Locale.US gives exactly the MID, TOPIC and YID that the literals spell. A null or empty key is refused before any name is computed, as a bare prefix with nothing after it would be a meaningless field.

Messages probably arrive on a different thread from the one that configures the dispatcher, so the map needs protection. Both new methods lock on the map, and extractInfo takes the same lock only long enough to copy it. It then reads the payload from the copy. Iterating under the lock would also be correct, but it would hold the lock across getMetaInfo for no benefit. The cost of the copy is a handful of entries per message, and a key added midway simply takes effect with the next one.

A chosen key that a given payload lacks behaves like the standard ones do. The comment in extractInfo already says a field is null when meta or the key is missing, and the loop passes that result to the same put call. On Android, putting a null value leaves the name out of the object, so a consumer sees an absent field and not an empty string. The catch for JSONException still covers the whole loop, just as it covers the three calls now.

Nothing existing has to move to make room for this. The agent creates the dispatcher with a context and itself, and the constructor keeps that signature, so that call compiles as it stands and gets the standard three fields. Both new methods are package-private, which matches the class and its other internals. The agent is the natural place to call them from. The class comment and the one on extractInfo both need a mention of the added keys, since the latter currently promises only mid, topic and yid.

A test should first pin the default: a full payload yields exactly the three standard names with their values. It should then add "campaign", see the fourth field, remove it and see the default again. The refusals deserve their own cases: null, an empty string, a repeated key, "MID" for both adding and removing, and "mid" for removing, each followed by a check that the info is unchanged. A last case runs under a Turkish default locale and expects MSGSDK_META_MID all the same.

@@ -9,7 +9,11 @@
 import com.yahoo.platform.mobile.crt.service.push.PushService.Subscription;
 import com.yahoo.platform.mobile.push.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
  * Dispatcher
  * Diff with base:
  * starts the agent when a callback is registered and reports the number
- * of removed callbacks to it.
+ * of removed callbacks to it. Also keeps the payload meta keys that are gathered into the
+ * message info.
  */
 final class PushDispatcherImpl extends PushDispatcherBase {
 
@@ -28,9 +33,22 @@
      */
     private PushStateListener agent;
 
+    /**
+     * Meta keys that are always gathered; they can't be removed.
+     */
+    private static final List<String> DEFAULT_META_KEYS = Arrays.asList("mid", "topic", "yid");
+
+    /**
+     * Maps the name of a field in the message info to the payload meta key that supplies its
+     * value, in the order the fields are written. Guarded by its own lock.
+     */
+    private final Map<String, String> infoFields = new LinkedHashMap<String, String>();
+
     PushDispatcherImpl(Context context, PushStateListener agent) {
         super(context);
         this.agent = agent;
+        for (String metaKey : DEFAULT_META_KEYS)
+            infoFields.put(toInfoName(metaKey), metaKey);
     }
 
     /**
@@ -74,6 +92,44 @@
     }
 
     /**
+     * Adds a payload meta key to the ones gathered into the message info.
+     * @param metaKey
+     * @return false when the key is empty or its name in the info is already taken, which
+     * includes a key that differs from a present one only in case
+     */
+    final boolean addMetaKey(String metaKey) {
+        if (null == metaKey || metaKey.length() == 0)
+            return false;
+
+        String infoName = toInfoName(metaKey);
+        synchronized (infoFields) {
+            if (infoFields.containsKey(infoName))
+                return false;
+            infoFields.put(infoName, metaKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a payload meta key that was added before.
+     * @param metaKey
+     * @return false when the key was not added, or is one of the default keys
+     */
+    final boolean removeMetaKey(String metaKey) {
+        if (null == metaKey || DEFAULT_META_KEYS.contains(metaKey))
+            return false;
+
+        String infoName = toInfoName(metaKey);
+        synchronized (infoFields) {
+            // Only the exact key counts: "MID" must not take out the field that "mid" supplies.
+            if (!metaKey.equals(infoFields.get(infoName)))
+                return false;
+            infoFields.remove(infoName);
+        }
+        return true;
+    }
+
+    /**
      * The message text is the "notification" extra.
      */
     @Override
@@ -83,17 +139,22 @@
     }
 
     /**
-     * Gathers mid, topic and yid from the payload meta.
+     * Gathers mid, topic, yid and any added keys from the payload meta.
      */
     @Override
     final JSONObject extractInfo(JSONObject payload) {
         // Each field is null when the payload has no "meta" object or lacks that key.
         JSONObject info = new JSONObject();
 
+        // Work on a copy, so the lock is not held while the payload is read.
+        Map<String, String> fields;
+        synchronized (infoFields) {
+            fields = new LinkedHashMap<String, String>(infoFields);
+        }
+
         try {
-            info.put("MSGSDK_META_MID", getMetaInfo(payload, "mid"));
-            info.put("MSGSDK_META_TOPIC", getMetaInfo(payload, "topic"));
-            info.put("MSGSDK_META_YID", getMetaInfo(payload, "yid"));
+            for (Map.Entry<String, String> field : fields.entrySet())
+                info.put(field.getKey(), getMetaInfo(payload, field.getValue()));
         } catch (JSONException e) {
             // JSONException wouldn't occur
         }
@@ -121,4 +182,12 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Name under which the value of a payload meta key goes into the message info.
+     */
+    private static String toInfoName(String metaKey) {
+        // A fixed locale keeps the names the same whatever language the device uses.
+        return "MSGSDK_META_" + metaKey.toUpperCase(Locale.US);
+    }
 }
